The SPDE address encoding is hard to follow and hard to check. The rule for how many letters fit beside the digits is spelled out as the same block repeated for each digit count. The 48-bit result is built from pairs of ints with manual carries and then from a dozen separately named bytes. Please rework it so that the letter limits read at a glance and the arithmetic mirrors the documented bit layout. Every address must still encode to exactly the same six bytes, and the debug output must stay as it is. Callers should notice nothing.

What encode produces is simple to state: a 48-bit number whose top four bits hold the structure reference, whose next bits hold the letters at five bits each, and whose low bits hold the decimal value of the digits. The comment above the letter limits already says this. The code below it takes a much longer route, and someone checking it against that comment has to reconstruct the layout from shifts and masks. I want the code to have the shape of the comment.

The first obstacle is the switch on numbers.size(). Each case before the default sets lengthLetters, repeats the same size comparison, makes the same subList call and breaks. Only the number differs, so the whole rule amounts to one small integer per digit count, and it takes some sixty lines to say so. A wrong limit in one branch would be easy to miss among near-identical neighbours.

The second obstacle is the arithmetic. Digits accumulate in numbersResultDiv and numbersResultMod, with a carry moved by hand from the low 16 bits to the high part. Letters go into another pair of ints, but with a different split: the upper 16 bits sit in the high half of lettersResultMod and the lower 32 in lettersResultDiv. The two pairs look alike by name and mean different things. A Java long holds 48 bits with room to spare, so neither split is needed.

The third obstacle is the set of named bytes. resultNumbers5 is the least significant byte while resultNumbers4 is the most significant, and resultByte3 is in fact the top byte of the letters. The final array then adds them pairwise in an order the reader must verify entry by entry. That is the likeliest place for a later slip, because the names actively mislead.

For the limits I choose an int array indexed by the number of digits: 8, 8, 7, 6, 6, 5, 4, 4, 3, 2, 2, 1, 0, 0. These are the values in the present cases, with zero for twelve and thirteen digits, where the default branch drops every letter. One comparison and one subList call then serve all counts. With a limit of zero, subList returns an empty list, which is what Collections.emptyList() gives today.

I could compute the limit instead, as the largest count that leaves enough of the 44 bits for the digits. That gives the same numbers, but it hides them behind a formula, and they are part of an encoding that other equipment probably depends on. A literal table can be compared directly with the rule. It does have one property the switch lacks: the default branch accepts any count, whereas the array ends at index thirteen. ADDRESS_PATTERN admits at most thirteen characters, so that suffices provided encode applies the pattern before counting, which I should confirm.

The digits become an ordinary decimal accumulation in a long. Thirteen nines is 9999999999999, or 0x9184E729FFF, which is below 2^44, so the value cannot reach the structure reference bits. The present pair holds the same number as a high part of 0x9184E72 and a low part of 0x9FFF. Joining the two halves gives exactly the long value, so nothing changes except that the carry step disappears.

For the letters I keep the loop and its reversed order. Today each step shifts the 48-bit register right by five and places the new letter at its very top, and a last shift by four frees the top nibble. If each letter goes straight into bits 39 to 43 of a long, that last shift is unnecessary. The first letter of the address is processed last and ends up highest, as it does now. At most eight letters use 40 of the 44 bits, so no letter bits fall off the low end.

I considered dropping Collections.reverse and accumulating from the left, which would be slightly more natural. But the list is reversed in place and is later passed to the debug call, so the letters appear there in reversed order. Without the reversal, that output would change. Leaving it alone costs nothing and keeps the refactoring strictly invisible.

Take "ABC12345" with structure reference 2. Five digits allow five letters, so all three stay. Under the present lines the digits give a high part of 0 and a low part of 0x3039. After the last shift the letters give 0x88 and 0x60 as resultLetters4 and resultLetters3, and resultByte3 becomes 0x20 once the reference is merged. The returned bytes are 39 30 00 60 88 20 in hex. Under the new lines the digit code is 0x3039, the letter code is 0x8860000000, and with the reference at bit 44 the combined value is 0x208860003039. Read from the low byte upwards, that is again 39 30 00 60 88 20.

At the other extreme, thirteen nines with structure reference 15 give FF 9F 72 4E 18 F9 both ways. Today the last byte is 0x09 plus 0xF0, computed on signed bytes and cast back. In the new form it is the top byte of a long cast once. Because the limits keep the bit ranges disjoint, adding and OR give the same result, and OR states the intent better. I keep the 0x0f mask on structureRef so that the merge treats it exactly as before.

The debug output needs some care. It prints the digit coding and the letter coding separately, each built from a most-significant-first array and passed through HexString.getReverted. The letter coding already includes the structure reference, since resultByte3 is merged before logging. I therefore merge the reference into the letter code itself and log that. A small private helper splits a code into six bytes, most significant first, so the getReverted calls receive the same arrays. Passing low-byte-first arrays and dropping getReverted would probably print the same text, but that rests on how HexString behaves, and I have no reason to depend on it.

Nothing changes for callers. The signature of encode stays, and so do the length and order of the returned array. One caller assigns the result directly to addressField, so any difference in a single byte would pass straight into an address. That is why I treat identical output as the hard requirement and readability as the gain, rather than trading one against the other.

Tests should pin full byte arrays rather than properties. The two examples above are good fixed points. Beyond them, one address per digit count with more letters than fit would cover every table entry, and each such case should equal the encoding of the same address with only its last permitted letters kept, wherever that shorter form is still a valid address. Addresses with no digits, eleven digits and twelve digits deserve explicit cases, since those are where the limit is eight, one and zero. Comparing old and new results over a broad range of generated addresses before the old arithmetic goes away would be a sensible extra check.

@@ -19,6 +19,10 @@
     * Eight to thirteen digits or upper-case letters; '@' and lower-case letters are rejected here.
     */
    private static final Pattern ADDRESS_PATTERN = Pattern.compile("([0-9A-Z]{8,13})");
+   /**
+    * Highest number of letters that fits beside the digits, indexed by the number of digits (0 to 13).
+    */
+   private static final int[] MAX_LETTERS = {8, 8, 7, 6, 6, 5, 4, 4, 3, 2, 2, 1, 0, 0};
 
    /**
     * utility constructor for class with all static elements.
@@ -56,8 +60,6 @@
          throw new IllegalArgumentException(msg);
       }
 
-      int lengthLetters;
-
       numbers = new ArrayList<>();
       letters = new ArrayList<>();
 
@@ -77,92 +79,24 @@
       }
 
       // limit the number of letters used depending on the number of digits:
-      switch (numbers.size()) {
       // The 48-bit result keeps 4 bits for the structure reference. n letters take the top 5n of
       // the other 44 bits, and the digits must fit below them, e.g. 2 digits (at most 99, under
       // 2^9) beside 7 letters (35 bits). Only the last letters are kept, so "ABCDEFGHIJ12" keeps
       // "DEFGHIJ"; twelve or thirteen digits drop all letters.
-      case 0:
-      case 1:
-         lengthLetters = 8;
-         if (letters.size() > lengthLetters) {
-            letters = letters.subList(letters.size() - lengthLetters, letters.size()); // last <lengthLetters> entries in list
-         }
-         break;
-      case 2:
-         lengthLetters = 7;
-         if (letters.size() > lengthLetters) {
-            letters = letters.subList(letters.size() - lengthLetters, letters.size()); // last <lengthLetters> entries in list
-         }
-         break;
-      case 3:
-      case 4:
-         lengthLetters = 6;
-         if (letters.size() > lengthLetters) {
-            letters = letters.subList(letters.size() - lengthLetters, letters.size()); // last <lengthLetters> entries in list
-         }
-         break;
-      case 5:
-         lengthLetters = 5;
-         if (letters.size() > lengthLetters) {
-            letters = letters.subList(letters.size() - lengthLetters, letters.size()); // last <lengthLetters> entries in list
-         }
-         break;
-      case 6:
-      case 7:
-         lengthLetters = 4;
-         if (letters.size() > lengthLetters) {
-            letters = letters.subList(letters.size() - lengthLetters, letters.size()); // last <lengthLetters> entries in list
-         }
-         break;
-      case 8:
-         lengthLetters = 3;
-         if (letters.size() > lengthLetters) {
-            letters = letters.subList(letters.size() - lengthLetters, letters.size()); // last <lengthLetters> entries in list
-         }
-         break;
-      case 9:
-      case 10:
-         lengthLetters = 2;
-         if (letters.size() > lengthLetters) {
-            letters = letters.subList(letters.size() - lengthLetters, letters.size()); // last <lengthLetters> entries in list
-         }
-         break;
-      case 11:
-         lengthLetters = 1;
-         if (letters.size() > lengthLetters) {
-            letters = letters.subList(letters.size() - lengthLetters, letters.size()); // last <lengthLetters> entries in list
-         }
-         break;
-      default:
-         letters = Collections.emptyList();
-         break;
+      final int lengthLetters = MAX_LETTERS[numbers.size()];
+      if (letters.size() > lengthLetters) {
+         letters = letters.subList(letters.size() - lengthLetters, letters.size()); // last <lengthLetters> entries in list
       }
 
-      // encode numbers as a binary number split into a high part and a low 16-bit part:
-      int numbersResultDiv = 0;
-      int numbersResultMod = 0;
-      // Builds the decimal value as numbersResultDiv * 65536 + numbersResultMod with the low part
-      // held in 16 bits; "123456" ends with 1 and 57920 (0xE240). Thirteen nines leave the high
-      // part under 2^28, within an int.
+      // encode numbers as a binary number; even thirteen nines stay under 2^44:
+      long numbersCode = 0;
       for (final Character c : numbers) {
          final int ch = c - '0';
-         numbersResultMod = numbersResultMod * 10 + ch;
-         numbersResultDiv = numbersResultDiv * 10 + ((numbersResultMod & 0xffff0000) >>> 0x10);
-         numbersResultMod = numbersResultMod & 0xffff;
+         numbersCode = numbersCode * 10 + ch;
       }
 
-      final byte resultNumbers4 = (byte) ((numbersResultDiv >>> 0x18) & 0xff);
-      final byte resultNumbers3 = (byte) ((numbersResultDiv >>> 0x10) & 0xff);
-      final byte resultNumbers2 = (byte) ((numbersResultDiv >>> 0x08) & 0xff);
-      final byte resultNumbers1 = (byte) (numbersResultDiv & 0xff);
-      final byte resultNumbers0 = (byte) ((numbersResultMod >>> 0x08) & 0xff);
-      // resultNumbers5 is the least significant byte and comes first in the output.
-      final byte resultNumbers5 = (byte) (numbersResultMod & 0xff);
-
       // encode letters in Base 32 numbers format:
-      int lettersResultDiv = 0;
-      int lettersResultMod = 0;
+      long lettersCode = 0;
 
       // revert (iterate from the end)
       Collections.reverse(letters);
@@ -170,38 +104,22 @@
       for (final Character c : letters) {
          // 'A' to 'Z' become 1 to 26, five bits each.
          final int ch = c - '@';
-         // The two ints act as one 48-bit register: the upper 16 bits in the high half of
-         // lettersResultMod, the lower 32 in lettersResultDiv. Each step shifts it right by 5 and
-         // puts the new letter at the top.
-         lettersResultMod = (lettersResultMod >>> 5) + (ch << 27);
-         lettersResultDiv = (lettersResultDiv >>> 5) + ((lettersResultMod & 0xffff) << 0x10);
-         lettersResultMod = lettersResultMod & 0xffff0000;
+         // Each step shifts the code right by 5 and puts the new letter into bits 39 to 43, just
+         // below the four bits of the structure reference.
+         lettersCode = (lettersCode >>> 5) | ((long) ch << 39);
       }
 
-   // Shifts the register right by 4 more, freeing the top nibble for the structure reference.
-   lettersResultMod = lettersResultMod >>> 4;
-   lettersResultDiv = (lettersResultDiv >>> 4) + ((lettersResultMod & 0xffff) << 0x10);
+      // merge leading letter bits and structure reference
+      lettersCode |= (long) (structureRef & 0x0f) << 44;
 
-   // The letter limits keep letter and digit bits apart, so adding the byte pairs below acts like
-   // OR and never carries.
-   final byte resultLetters4 = (byte) ((lettersResultMod >>> 0x10) & 0xff);
-   final byte resultLetters3 = (byte) ((lettersResultDiv >>> 0x18) & 0xff);
-   final byte resultLetters2 = (byte) ((lettersResultDiv >>> 0x10) & 0xff);
-   final byte resultLetters1 = (byte) ((lettersResultDiv >>> 0x08) & 0xff);
-   final byte resultLetters0 = (byte) (lettersResultDiv & 0xff);
-   byte resultByte3 = (byte) ((lettersResultMod >>> 0x18) & 0xff);
+      // The letter limits keep letter and digit bits apart, so OR joins them without loss.
+      final long resultCode = numbersCode | lettersCode;
 
-   // merge leading letter bits and structure reference
-   resultByte3 = (byte) (resultByte3 + (((byte) (structureRef & 0x0f)) << 0x04));
-
-   // Return in LSB first format
-      byte[] resultBytes = new byte[] { // NOSONAR
-      (byte) (resultNumbers5 + resultLetters0),
-            (byte) (resultNumbers0 + resultLetters1),
-            (byte) (resultNumbers1 + resultLetters2),
-            (byte) (resultNumbers2 + resultLetters3),
-            (byte) (resultNumbers3 + resultLetters4),
-            (byte) (resultNumbers4 + resultByte3) }; // last byte also carries the structure reference
+      // Return in LSB first format
+      final byte[] resultBytes = new byte[6];
+      for (int i = 0; i < resultBytes.length; i++) {
+         resultBytes[i] = (byte) (resultCode >>> (8 * i)); // last byte also carries the structure reference
+      }
 
       // The guard skips building the HexString arguments when debug output is off.
       if (LOGGER.isDebugEnabled()) {
@@ -216,16 +134,25 @@
                structureRef,
                numbers,
                letters,
-               HexString.getReverted(new HexString(
-                  new byte[] {resultNumbers4, resultNumbers3, resultNumbers2, resultNumbers1, resultNumbers0, resultNumbers5})).
-                     getHumanReadableString(),
-               HexString.getReverted(new HexString(
-                  new byte[] {resultByte3, resultLetters4, resultLetters3, resultLetters2, resultLetters1, resultLetters0})).
-                     getHumanReadableString(),
+               HexString.getReverted(new HexString(toMsbFirstBytes(numbersCode))).getHumanReadableString(),
+               HexString.getReverted(new HexString(toMsbFirstBytes(lettersCode))).getHumanReadableString(),
                new HexString(resultBytes).getHumanReadableString());
       }
 
       return resultBytes;
    }
 
+   /**
+    * Splits a 48-bit code into six bytes for the debug output.
+    * @param code the code to split.
+    * @return the bytes of the code, MSB first.
+    */
+   private static byte[] toMsbFirstBytes(final long code) {
+      final byte[] bytes = new byte[6];
+      for (int i = 0; i < bytes.length; i++) {
+         bytes[i] = (byte) (code >>> (40 - 8 * i));
+      }
+      return bytes;
+   }
+
 }
